Adding friends in bulk sends one request per entry in the list exactly as given. If the same account id appears twice, that account gets two identical friend requests. Empty or null ids are passed on as they are. A null or empty list still starts the service and shows the "sent" toast. A null list then fails on the worker thread when the loop reads it.

Each account should get at most one request per call, with empty ids ignored and first-seen order kept. When nothing is left to send, the service should not start and no toast should appear.

Today `startAddFriend` puts the caller's `accountIds` list into the Intent unchanged, starts the service and shows the `contact_list_item_send` toast. `onHandleIntent` reads the list back and calls `ContactRequestManager.getInstance().sendFriendRequest` once per element. The comment above the loop already admits that a duplicate id leads to a second call for the same account. Nothing filters null or empty entries either. A request for an empty account id cannot reach anyone, but it still becomes a call into the request manager.

There is also a worse case. If a caller passes a null list, `putStringArrayListExtra` stores null. `getStringArrayListExtra` then returns null, and the enhanced for loop over `datas` throws a NullPointerException on the service's worker thread. By then the user has already seen the "sent" toast. With an empty list the service runs for nothing and the toast still claims a request went out.

I want one normalising step that both sides use. It will be a private static helper that takes a possibly-null list. It walks the list in order and keeps each non-empty id the first time it appears, and returns a fresh `ArrayList<String>`. A `LinkedHashSet` does the de-duplication while keeping first-seen order, so requests still go out in the order the caller listed them. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android platform the file already builds against, so the new imports are `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`.

On the start side, `startAddFriend` normalises first. If the result is empty, it logs through `LogUtils.logDebug`, as the null-context branch does, and returns before starting the service or showing the toast. Otherwise it puts the cleaned list under `ACCOUNT_ID`. On the handler side, `onHandleIntent` runs the extra through the same helper before looping. Intents built by `startAddFriend` are already clean, but the service can also receive an Intent that came from somewhere else. Filtering again there costs little and removes the null-list crash path entirely. If the handler finds nothing to send, it logs and returns.

I considered only fixing the loop in `onHandleIntent` and leaving `startAddFriend` alone. That would stop the duplicate calls, but the toast would still appear for a list that sends nothing. I also considered trimming ids. That would change what gets sent for an id such as " abc", and nothing in these lines says ids are ever padded. So I only drop ids that are null or exactly empty, and keep every other value byte for byte. The extra keys, including the `SOURCE` value, stay as they are. The extra still holds an `ArrayList<String>`, and each request still gets the same `message`, the literal `1` and the same `source`. The comment above the loop must change, because duplicates no longer lead to a second call.

Take the input ["a", "b", "a", ""]. Today the service makes four `sendFriendRequest` calls, for "a", "b", "a" and "", and the toast shows. With the change the Intent carries ["a", "b"], two calls go out in that order, and the toast shows. Now take null as `accountIds`. Today the toast shows and the worker thread throws when it iterates `datas`. With the change the helper returns an empty list, `startAddFriend` logs that there is no account id to add, and neither the service start nor the toast happens. The list [null, ""] behaves the same way.

Some effects reach callers. Repeated ids now produce a single request. Null and empty ids are silently skipped. A call whose list holds no usable id no longer shows the toast. A call with any real id behaves as before, except that fewer requests go out.

A test should pin down several things. The helper keeps first-seen order and drops repeats and empty entries. It returns an empty list for null. `startAddFriend` starts nothing for null, an empty list or a list holding only empty ids. `onHandleIntent` calls the request manager once per distinct id, including for an Intent whose extra contains duplicates that bypassed `startAddFriend`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalvivio.libcommonutil.log.LogUtils;
@@ -18,7 +19,9 @@
 import com.draberen.libstyle.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendService extends IntentService {
 
@@ -37,14 +40,38 @@
             LogUtils.logDebug(TAG, "start AddFriendService failed because context is null");
             return;
         }
+        ArrayList<String> ids = distinctAccountIds(accountIds);
+        if (ids.isEmpty()) {
+            LogUtils.logDebug(TAG, "start AddFriendService skipped because there is no account id to add");
+            return;
+        }
         Intent intent = new Intent(context, AddFriendService.class);
-        intent.putStringArrayListExtra(ACCOUNT_ID, accountIds);
+        intent.putStringArrayListExtra(ACCOUNT_ID, ids);
         intent.putExtra(MESSAGE, message);
         intent.putExtra(SOURCE, source);
         context.startService(intent);
         // The toast shows as soon as the service is started and before any request is sent, so it
         // says nothing about whether sending worked.
         ToastUtils.showToastRes(context, R.string.contact_list_item_send, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the ids in first-seen order with null, empty and repeated ids left out, so every
+     * account gets at most one request per start. A null list gives an empty result.
+     */
+    private static ArrayList<String> distinctAccountIds(@Nullable List<String> accountIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (accountIds == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String accountId : accountIds) {
+            if (!TextUtils.isEmpty(accountId)) {
+                seen.add(accountId);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     public AddFriendService() {
@@ -59,11 +86,15 @@
             return;
         }
 
-        List<String> datas = intent.getStringArrayListExtra(ACCOUNT_ID);
+        List<String> datas = distinctAccountIds(intent.getStringArrayListExtra(ACCOUNT_ID));
+        if (datas.isEmpty()) {
+            LogUtils.logDebug(TAG, "add friends skipped because there is no account id");
+            return;
+        }
         String message = intent.getStringExtra(MESSAGE);
         String source = intent.getStringExtra(SOURCE);
-        // Ids are sent one at a time in list order, so a duplicate id leads to a second call for
-        // the same account.
+        // Ids are sent one at a time in first-seen order. Empty and repeated ids were dropped
+        // above, so each account gets a single call.
         for (String accountId : datas) {
             ContactRequestManager.getInstance().sendFriendRequest(message, 1, source, accountId, null);
         }
